The clear-can action empties slots 0 to 6 of the menu it has just opened, one index at a time, and then closes the container. If the menu behind the current container has no entry for one of those indices, or the entry is not a slot, the action throws partway through. The slots before that index are emptied, the ones after it are left as they were, and the final close never runs, so the player is left inside the screen. The action should skip indices it cannot use, go on with the rest, and always reach the close.

Today the procedure opens the garbage can menu for a server player at the floored block position, then runs seven near-identical blocks. Each block checks that the entity is a ServerPlayer whose current container is a Supplier and that get() returns a Map. It then casts the value stored under one index straight to Slot, calls m_6201_(64) on it, and finally calls m_38946_ on the container. After all seven blocks, any Player gets m_6915_.

The weak point is the cast on the map lookup. The key is an autoboxed Integer. A missing index makes get return null, and calling m_6201_ on null throws NullPointerException. The existing comment says as much. If the entry exists but is not a Slot, the cast throws ClassCastException instead. Whichever way it goes, the procedure stops at that line. Everything after it is skipped, including the later slot blocks and the m_6915_ call at the end. The caller is a button message handler that calls execute and nothing more, so nothing there finishes the job.

That leaves a half-cleared can and an open container, which is worse than clearing nothing. The index range 0 to 6 is fixed in the code. The map comes from whatever menu is current once the screen has opened, so the procedure is trusting that menu to expose exactly those seven slots. A layout with fewer slots, or a slot map filled lazily, is enough to break it.

The fix I want is narrow. Each block should act on its index only when the stored value really is a Slot. Replacing the cast with a pattern test, if (_slots.get(N) instanceof Slot _slot), handles both failures at once. A null value fails the instanceof, and so does a value of the wrong type. In both cases the block moves on without throwing. When the test passes, _slot.m_6201_(64) runs exactly as the cast version did, with the same argument. A pattern variable declared inside each block's own if is scoped to that block. The name _slot can therefore be reused in all seven without a clash, which fits how the file already repeats _player, _current and _slots in each block.

I considered folding the seven blocks into one loop over the indices. That would shorten the file, but it would also change how often the container and its map are fetched. That sits outside this fix and would reshape code that follows one fixed pattern throughout. I also considered wrapping the whole section in a try/catch so the close always runs. That hides real problems, and it still stops clearing at the first bad index instead of going on with the rest. The per-index type test is the smallest change that makes each index independent of the others.

The m_38946_ call in each block stays outside the new test, so it still runs once per block whenever the outer Supplier and Map checks pass. That is seven times in all, as the existing comment says. For an index that is skipped, the call does nothing new. It sends whatever state the container already has, so I leave it unconditional rather than move it inside the test. That keeps the number and order of calls the same as today for a menu that does expose all seven slots.

Take a menu whose map holds only keys 0 to 4. Under the present lines, indices 0 to 4 each get m_6201_(64) and m_38946_. At index 5 get returns null and the call throws NullPointerException. Index 6 is never touched and m_6915_ is never called, so the screen stays open on the player. Under the new lines, indices 0 to 4 behave the same. Indices 5 and 6 fail the instanceof, so m_6201_ is skipped and only m_38946_ runs for them. Then m_6915_ closes the container. A second case is a map where key 3 holds some non-Slot object. Today that throws ClassCastException at index 3. Afterwards only index 3 is skipped, and 4 to 6 and the close go ahead.

For a menu that does map all seven indices to Slot objects, the behaviour is unchanged. The same slots get the same call in the same order, and the close still comes last. The case where the container is not a Supplier, or get() does not return a Map, is untouched too, because the outer conditions are not modified. Those blocks are still skipped silently, as the header says.

Two comments become false and need correcting. The comment above the first block says a missing index leads to NullPointerException, and it should now say that missing or non-Slot entries are skipped. The header says m_6201_(64) is called on each slot 0 to 6, and it should say this happens for each index that holds a Slot. No other files need to change. The signature of execute stays as it is, so the button message handler compiles and calls it as before.

A test should pin down three things. With a map holding all seven slots, each slot gets m_6201_(64) once and m_6915_ runs at the end. With a map missing some indices, the present slots are still processed, nothing throws, and m_6915_ still runs. With a non-Slot value under one key, that index alone is skipped and the later indices are still processed.

@@ -1,7 +1,9 @@
 /*
  * Opens a GabagecanhuiMenu screen for a ServerPlayer at the block position built from x, y and z.
- * It then reaches through the player's current container to slots 0 to 6, calling m_6201_(64) on
- * each slot and m_38946_ on the container after each one. Last, it calls m_6915_ on any Player.
+ * It then reaches through the player's current container to indices 0 to 6, calling m_6201_(64) on
+ * each entry that is a Slot and m_38946_ on the container after each index. Indices that are absent
+ * or hold something other than a Slot are skipped, so the rest still run. Last, it calls m_6915_ on
+ * any Player.
  * The slot steps run only when that container is a Supplier whose get() returns a Map, and they
  * are silently skipped otherwise.
  */
@@ -47,42 +49,50 @@
 		}
 		// These seven blocks run after the screen opens, so they see the container current at that
 		// point. Pattern variables are scoped to each if, so every block repeats the type checks.
-		// The int key is autoboxed to Integer, and each index 0 to 6 must be present, or get
-		// returns null and the call throws NullPointerException.
+		// The int key is autoboxed to Integer. An index that is absent makes get return null, and
+		// an entry that is not a Slot fails the type test too; either way that index is skipped so
+		// the remaining slots are still cleared and the container is still closed at the end.
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(64);
+			if (_slots.get(0) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			// Called after each slot change, so it runs seven times in all.
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(64);
+			if (_slots.get(1) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(64);
+			if (_slots.get(2) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(64);
+			if (_slots.get(3) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(64);
+			if (_slots.get(4) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(64);
+			if (_slots.get(5) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current)
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(64);
+			if (_slots.get(6) instanceof Slot _slot)
+				_slot.m_6201_(64);
 			_player.f_36096_.m_38946_();
 		}
 		// This runs for any Player, client side included, not only for ServerPlayer.
